The first phone-verification screen spells the same few things out more than once. The phone-permission check is written twice, the request code 9001 appears as a bare number in two places, the typed number is read from the field twice, and the cursor is moved to the end of the field twice. The number rule and the confirmation dialog are also buried inside the click listener. Each copy is a chance for the places to drift apart when the rule or the permission changes. Please consolidate these so each piece is stated once, with no change in behaviour.

This activity asks for the phone number and fills it in from the device when the phone permission is granted. Once the user confirms, it hands the number to the second step. The logic is small, but several pieces of it are written out more than once.

The permission check is the clearest case. onCreate calls ContextCompat.checkSelfPermission(this, phonePermission()) and compares the result with PackageManager.PERMISSION_GRANTED to decide whether to request. fillPhoneNumber repeats the same comparison to decide whether to return early. Both rest on phonePermission(), which already picks READ_PHONE_NUMBERS from Android 11 on and READ_PHONE_STATE before that. I want a private hasPhonePermission() next to phonePermission() that does the comparison once, with both callers using it. If the permission choice ever changes, the check then follows from a single place.

The request code 9001 is a magic number used twice, once when requesting in onCreate and once when matching in onRequestPermissionsResult. A typo in either would break the link without any compiler help. I'll make it a private static final REQUEST_PHONE_PERMISSION with a short comment saying what it is for, and use it in both places.

onRequestPermissionsResult currently checks the request code, then checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and only then calls fillPhoneNumber. But fillPhoneNumber already returns early when the permission is not granted. The grant test in the callback therefore repeats the one in fillPhoneNumber. I'll reduce the callback to matching the request code and calling fillPhoneNumber, which keeps the permission decision in one spot.

The edge cases come out the same. If the user denies, fillPhoneNumber's own check returns and nothing is filled, as today. If the request is cancelled and grantResults is empty, the old code skipped the call and the new code makes it, but fillPhoneNumber checks the permission, finds it not granted and returns. The field is untouched either way. If the permission is granted, both versions call fillPhoneNumber, which still respects an already typed number because its length guard stays first.

Reading the field happens twice. The click listener does phoneInput.getText().toString() to validate, and onConfirmPositive does the same to put the "phoneNumber" extra on the intent. A small enteredPhoneNumber() names that read. It matters because the dialog callback reads the field again after the dialog closes instead of receiving the checked value, so both reads should visibly be the same operation.

Moving the cursor to the end is the last repeat. fillPhoneNumber calls phoneInput.setSelection(phoneInput.length()) after setting the text, and onConfirmNegative does the same after requestFocus. A moveCursorToEnd() helper states the intent directly. onConfirmNegative keeps its requestFocus call before it, so the order of focus and selection is unchanged.

The click listener does too much inline. It validates with the "at least 10 characters, starts with 01" rule, then builds the VerifyPhoneDialog, sets the number, type and listener, and shows it under the tag "verifyPhoneNumberDialogFragmentSend". I'll move the rule into a static isValidPhoneNumber(String) whose doc comment carries the existing remark about matching the find-ID screen. The dialog setup goes into showConfirmDialog(String). Inside that method the listener can be plain this, which is the same object as VerifyPhoneNumberActivityFirst.this from the anonymous class. The listener then reads as: take the entered number; if it is valid, show the confirmation; otherwise show the alert with the two Korean strings, which stay exactly as they are.

I considered extracting the validation into a shared utility, since the comment says the find-ID screen uses the same rule. I would have to guess at a home and a signature outside this class, so I'll keep isValidPhoneNumber private and static here. That makes it easy to lift out later without touching callers now. I also considered inlining phonePermission() into hasPhonePermission(), but onCreate still needs the permission name for requestPermissions, so it stays a separate method.

Some examples, with the rule as written: length at least 10 and prefix "01". The input "0101234567" has ten characters and starts with "01". Today it passes and opens the dialog, and afterwards it opens the dialog through isValidPhoneNumber and showConfirmDialog with the same number, type and tag. The input "010123456" has nine characters; both today and afterwards it fails the length test and shows "전화번호를 확인해주세요." with "유효한 핸드폰 번호가 아닙니다.". The input "1012345678" has ten characters but starts with "10", so it fails the prefix test and shows the same alert in both versions. The comparison keeps >= 10, so a ten-character number is still accepted and nothing moves at the boundary.

Nothing outside the class changes. Other screens only start this activity by class, from the login dialog and the profile screen, and the activity's public surface stays the same: onConfirmPositive, onConfirmNegative, onRequestPermissionsResult and the lifecycle methods. The "phoneNumber" extra name, the animations, the finish() call and the onDestroy view-tree release are unchanged, and all new members are private. The comment in onCreate about Android 11 and onResume filling the field stays true, because the request and onResume still behave as before.

A test worth writing is a plain unit test of isValidPhoneNumber at its boundaries. It should cover a nine-character "01" number (rejected), a ten-character one (accepted), a ten-character number not starting with "01" (rejected), and an empty string (rejected). On the activity side, an instrumentation test could deny the permission and check that the field stays empty, then grant it with text already typed and check that the typed text is kept. That pins down the simplified onRequestPermissionsResult against the guards in fillPhoneNumber.

@@ -27,6 +27,9 @@
  */
 public class VerifyPhoneNumberActivityFirst extends Activity implements VerifyPhoneDialog.VerifyConfirmListener {
 
+	/** Request code for the phone-number permission asked for in onCreate. */
+	private static final int REQUEST_PHONE_PERMISSION = 9001;
+
 	private EditText phoneInput;
 	private TextView sendButton;
 
@@ -39,23 +42,17 @@
 
 		// Android 11 (R) and later expose the device number under READ_PHONE_NUMBERS, older
 		// versions under READ_PHONE_STATE. onResume fills the field once it is granted.
-		if (ContextCompat.checkSelfPermission(this, phonePermission()) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{phonePermission()}, 9001);
+		if (!hasPhonePermission()) {
+			ActivityCompat.requestPermissions(this, new String[]{phonePermission()}, REQUEST_PHONE_PERMISSION);
 		}
 
 		sendButton = (TextView) findViewById(ViewIds.verify_phone_button_send);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = phoneInput.getText().toString();
-				// Only input of at least 10 characters that begins with "01" is accepted, as on
-				// the find-ID screen.
-				if ((input.length() >= 10) && input.startsWith("01")) {
-					VerifyPhoneDialog dialog = new VerifyPhoneDialog();
-					dialog.setPhoneNumber(input);
-					dialog.setType(VerifyPhoneDialog.TYPE_SEND);
-					dialog.setOnConfirmListener(VerifyPhoneNumberActivityFirst.this);
-					dialog.show(getFragmentManager(), "verifyPhoneNumberDialogFragmentSend");
+				String input = enteredPhoneNumber();
+				if (isValidPhoneNumber(input)) {
+					showConfirmDialog(input);
 				} else {
 					AlertDialogHelper.showAlert(VerifyPhoneNumberActivityFirst.this,
 							"전화번호를 확인해주세요.", "유효한 핸드폰 번호가 아닙니다.");
@@ -71,24 +68,56 @@
 		return Manifest.permission.READ_PHONE_STATE;
 	}
 
+	private boolean hasPhonePermission() {
+		return ContextCompat.checkSelfPermission(this, phonePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The number as currently typed in the field. */
+	private String enteredPhoneNumber() {
+		return phoneInput.getText().toString();
+	}
+
+	/**
+	 * Only input of at least 10 characters that begins with "01" is accepted, as on the find-ID
+	 * screen.
+	 */
+	private static boolean isValidPhoneNumber(String input) {
+		return (input.length() >= 10) && input.startsWith("01");
+	}
+
+	/** Asks the user to confirm the number before the SMS is requested. */
+	private void showConfirmDialog(String phoneNumber) {
+		VerifyPhoneDialog dialog = new VerifyPhoneDialog();
+		dialog.setPhoneNumber(phoneNumber);
+		dialog.setType(VerifyPhoneDialog.TYPE_SEND);
+		dialog.setOnConfirmListener(this);
+		dialog.show(getFragmentManager(), "verifyPhoneNumberDialogFragmentSend");
+	}
+
+	/** Puts the cursor after the last character of the field. */
+	private void moveCursorToEnd() {
+		phoneInput.setSelection(phoneInput.length());
+	}
+
 	/**
 	 * Fills in the device's number when the permission is granted and the field is still empty,
 	 * so a number the user typed is kept.
 	 */
 	private void fillPhoneNumber() {
 		if (phoneInput.length() > 0) return;
-		if (ContextCompat.checkSelfPermission(this, phonePermission()) != PackageManager.PERMISSION_GRANTED) return;
+		if (!hasPhonePermission()) return;
 
 		String phone = DeviceInfo.getPhoneNumber(getApplicationContext());
 		if (phone != null && phone.length() > 0) {
 			phoneInput.setText(phone);
-			phoneInput.setSelection(phoneInput.length());
+			moveCursorToEnd();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 9001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// fillPhoneNumber checks the permission itself, so a denied request leaves the field alone.
+		if (requestCode == REQUEST_PHONE_PERMISSION) {
 			fillPhoneNumber();
 		}
 	}
@@ -107,7 +136,7 @@
 		sendButton.setBackgroundResource(DrawableResources.btn_blue_pressed);
 
 		Intent intent = new Intent(getApplicationContext(), VerifyPhoneNumberActivitySecond.class);
-		intent.putExtra("phoneNumber", phoneInput.getText().toString());
+		intent.putExtra("phoneNumber", enteredPhoneNumber());
 		startActivity(intent);
 		overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
 		finish();
@@ -119,7 +148,7 @@
 	@Override
 	public void onConfirmNegative() {
 		phoneInput.requestFocus();
-		phoneInput.setSelection(phoneInput.length());
+		moveCursorToEnd();
 	}
 
 	@Override
